The record-entry form ignores TB_defaultValue for any field shown as a drop-down. When TB_datarefer has a list for 保管期限, 密级 or one of the table's own fields, the combo box always opens on the first item in that list. It does this even when TB_defaultValue names a different entry for that field, so users must change it by hand on every record. Text fields already honour that table.

Drop-downs should open on the configured default when it is one of the list's items. They should keep today's first-item behaviour when no default is configured or the default is not in the list.

initPanelState loads three lookup collections before it builds any row. referMap maps a reference name to comma-separated content. defaultValue maps a field name to its default text. defaultDate lists the fields that should show the server time. Text fields get both kinds of default through the getDefaultValue overloads, which set the date first and then let a defaultValue entry overwrite it.

Drop-downs get neither. For 保管期限, the comment above the branch says no default lookup is done. It also says Swing selects the first item added, so that item is the initial value. 密级 follows the same pattern, and so does the first branch of the own-fields loop that checks referMap.keySet().contains(fieldName). In all three places the combo is filled from split(",") and then added to its panel unchanged. A defaultValue entry for that field name is loaded into the map and never read.

This gap is real. The administrator can configure a default for a field, and that default takes effect or not depending on whether a reference list also exists for the same name. Fields with controlled vocabularies, like 密级, are the ones most likely to have both.

I want a single helper that takes the field name and an already-filled JComboBox and selects the matching item. It returns the same combo, the same way the getDefaultValue overloads return the field they were given, so callers can reassign without disturbing the preferred size they set. Each of the three combo sites calls it right after the items loop and before the combo is added to its panel.

I am deliberately not adding a third getDefaultValue overload taking JComboBox. The existing overloads carry a Connection and run the date step, and the auto-increment step in the digital version. Neither of those makes sense for a drop-down. A server datetime will essentially never equal an item of a reference list, and a max + 1 number is not a vocabulary entry. A separately named method that only consults defaultValue keeps the semantics clear and needs no connection.

I also considered building the combo in a shared helper, since the three sites duplicate the split-and-add loop. That would be a broader restructuring. The fixed 保管期限 and 密级 combos use width2 while the own-field combos use width1, and their slot bookkeeping differs. I leave the construction as it is and add only the selection step at each site.

The matching rule is exact first, then trimmed. Reference content is split on plain commas without trimming, so content written as "公开, 内部" yields the items "公开" and " 内部". A default of "内部" would not equal the second item exactly, so after an exact pass fails I compare both sides trimmed. The exact pass matters too. If the list somehow holds both "内部" and " 内部", the exact entry should win over whichever trimmed entry comes first. The item that gets selected is always the list's own item, so whatever later code reads from the combo is still a real list entry, leading space included.

When the default is not in the list, nothing changes: the first item stays selected. I do not add the default as a new item. The reference list is a controlled vocabulary, and quietly extending it from TB_defaultValue would let a typo in one table introduce a value the other table never allowed. When there is no defaultValue entry at all, the helper returns at once, so forms without defaults behave exactly as before.

Take 密级 with reference content "公开,内部,秘密" and a defaultValue entry "内部". Today the combo opens with index 0, 公开, selected. With the helper, the exact pass finds "内部" at index 1 and setSelectedIndex(1) runs, so the form opens on 内部. With the default set to "绝密", neither pass finds a match, and the combo stays on 公开 as it does today.

Where the call happens matters. The helper runs before the InputFieldModel for that slot is constructed. InputFieldModel probably attaches listeners to the component it is given, and setSelectedIndex fires selection and action events. Selecting before the model exists avoids triggering whatever those listeners do during form construction. This keeps the build order the same as today for everything except the chosen index.

The empty-list case needs a guard. If the reference content is an empty string, split yields a single empty item, and a default of "" would match it exactly, which is harmless. If the combo somehow has no items, both loops simply do not run. getItemAt can return null for an odd model, so the trimmed pass checks for null before calling toString.

A few comments become false or incomplete and need mending. The header says text fields are pre-filled through the getDefaultValue overloads and should now say drop-downs pick their default item too. The field comment on defaultValue says both overloads read it, and now the drop-down helper reads it as well. The 保管期限 comment claims no default lookup is done and that the first item is the initial value, which is only the fallback now. The 密级 comment describes the same rule and should mention the default selection. The own-fields comment about the reference check coming first stays true and I leave it alone.

Callers are unaffected in shape. The panel class constructs this action with itself and calls initPanelState, and neither signature changes. The new method is public like the rest of the class's methods, in case the panel wants to reapply defaults later, but nothing is required to call it.

A test should pin down five things. An exact default selects its index. A default that matches only after trimming selects the padded item. A default absent from the list leaves index 0. No defaultValue entry leaves index 0. The exact pass is preferred over the trimmed one when both could match. It should also check that a text field with the same default still receives it as before, so the two paths stay consistent.

@@ -6,7 +6,8 @@
  * InputFieldModel in pifj.ifms under the same index. Rows come in a fixed order: a hard-coded
  * block of standard fields, then the table's own fields, then the input fields from
  * TB_fengzhuangBiaozhunFields. Text fields are pre-filled through the getDefaultValue overloads,
- * which read the collections loaded earlier in initPanelState.
+ * which read the collections loaded earlier in initPanelState. Drop-downs built from reference
+ * lists select their TB_defaultValue entry through selectDefaultItem when it is one of the items.
  */
 package hz.action.archManager.insertJH;
 
@@ -65,7 +66,8 @@
     public Map<String, String> referMap = new HashMap<String, String>(); //参照信息
     /**
      * Cleared and reloaded on each initPanelState call. Both overloads read it, and a value here
-     * overwrites a default date already set.
+     * overwrites a default date already set. selectDefaultItem reads it to pick a drop-down's
+     * initial item.
      */
     public Map<String, String> defaultValue = new HashMap<String, String>(); //默认值信息
     /**
@@ -287,9 +289,9 @@
 		JLabel jLabel6 = new JLabel();
 		jLabel6.setText("保管期限");
 		jPanel6.add(jLabel6);
-		// When a reference list named 保管期限 exists, a drop-down replaces the text field and no
-		// default lookup is done. Swing selects the first item added, so that item is the initial
-		// value.
+		// When a reference list named 保管期限 exists, a drop-down replaces the text field. Swing
+		// selects the first item added; a TB_defaultValue entry matching one of the items then
+		// takes its place as the initial value.
 		if (referMap.keySet().contains("保管期限")) { //设置下拉列表
 			JComboBox comb = new JComboBox();
 			comb.setPreferredSize(new Dimension(width2, height));
@@ -304,6 +306,8 @@
 					}
 				}
 			}
+			// Select before the InputFieldModel exists, so no listener sees this change.
+			comb = selectDefaultItem("保管期限", comb);
 			jPanel6.add(comb);
 			pifj.object[5][0] = "保管期限";
 			pifj.object[5][1] = comb;
@@ -330,8 +334,8 @@
 		JLabel jLabel7 = new JLabel();
 		jLabel7.setText("密        级");
 		jPanel7.add(jLabel7);
-		// Same rule as 保管期限: a reference list makes 密级 a drop-down, otherwise a pre-filled text
-		// field. Either way it goes in slot 6.
+		// Same rule as 保管期限: a reference list makes 密级 a drop-down opened on its default item,
+		// otherwise a pre-filled text field. Either way it goes in slot 6.
 		if (referMap.keySet().contains("密级")) { //设置下拉列表
 			JComboBox comb = new JComboBox();
 			comb.setPreferredSize(new Dimension(width2, height));
@@ -344,6 +348,7 @@
 					}
 				}
 			}
+			comb = selectDefaultItem("密级", comb);
 			jPanel7.add(comb);
 			pifj.object[6][0] = "密级";
 			pifj.object[6][1] = comb;
@@ -781,6 +786,7 @@
 							}
 						}
 					}
+					comb = selectDefaultItem(fieldName, comb);
 					jPanel.add(comb);
 					pifj.object[i + length1][0] = fieldName;
 					pifj.object[i + length1][1] = comb;
@@ -935,4 +941,43 @@
 		// earlier.
 		return textField;
 	}
+
+	/**
+	 * 设置下拉列表的默认选中项
+	 * @param fieldName String
+	 * @param comb JComboBox
+	 * @return JComboBox
+	 */
+	public JComboBox selectDefaultItem(String fieldName, JComboBox comb) {
+		// Only TB_defaultValue is consulted. Default dates and auto-increment do not apply to a
+		// reference list, and the combo must be filled before this call.
+		if (!defaultValue.keySet().contains(fieldName)) {
+			return comb;
+		}
+		String value = defaultValue.get(fieldName).toString();
+		int match = -1;
+		// An exact match wins over a trimmed one.
+		for (int j = 0; j < comb.getItemCount(); j++) {
+			if (value.equals(comb.getItemAt(j))) {
+				match = j;
+				break;
+			}
+		}
+		// Reference content is split on plain commas, so "A, B" gives the item " B"; compare
+		// without surrounding spaces as a fallback.
+		if (match < 0) {
+			for (int j = 0; j < comb.getItemCount(); j++) {
+				Object item = comb.getItemAt(j);
+				if (item != null && value.trim().equals(item.toString().trim())) {
+					match = j;
+					break;
+				}
+			}
+		}
+		// A default missing from the list is not added; the first item stays selected.
+		if (match >= 0) {
+			comb.setSelectedIndex(match);
+		}
+		return comb;
+	}
 }
